StubWriter offers twenty-eight variants that all take a String array the way a program entry point does, yet none of them can be started from the command line, because the class has no entry point. Trying out a single variant means writing a throwaway caller first. Make the class launchable, with the arguments naming the variants to run, in the order given and with repeats honoured. A name that matches no variant should be reported on standard error without stopping the remaining names. Launching with no names should print nothing. Direct calls to the existing variants must behave exactly as before.

The class comment describes a set of Name and Tag variants, each a public static method that takes a String array, ignores it and prints one fixed line through System.out.println. That signature is the one the Java launcher looks for, but the launcher also insists on the method being called main, and the comment accounts only for Name and Tag methods. So the class has the shape of something one runs, while running it directly is impossible. Whoever wants to see one variant work has to write another class just to call it.

The natural remedy is a main method whose arguments are the names of variants. A loop over the arguments keeps the semantics obvious: the order on the command line is the order of the calls, and a name given twice runs twice. The comment already says that any subset of the methods may be called in any order, so main needs no rules about which combinations make sense. It only has to turn each string into the matching call.

For that mapping I weigh reflection against a written-out switch. Reflection would be shorter, since every variant shares one signature, but it would also accept main itself as a name, and a launch with that argument would then call itself with the same array until the stack gives out. It would bring checked exceptions into a class whose methods are one-line prints as well. A switch on the string lists exactly what may be started, and the compiler checks every call in it. The price is that a future variant needs its own case, which I accept in so plain a class.

I split the switch along the line the class already draws. One private method covers the fifteen Name variants and sits directly after them, and a second covers the thirteen Tag variants and sits after the last of those. The Name switch hands anything it does not recognise to the Tag switch, and the default branch there is the only place that decides a name is unknown. This way neither method has to return a flag, so the comment's remark that the class has no return values stays true.

Two launches show the difference. With the arguments echoName and sayTag, the launcher today refuses to start the class because it finds no main method, and nothing is printed by either variant. Afterwards the loop first reaches the echoName case, then passes sayTag through the Name switch into the Tag switch, and standard output carries two lines. With printname and dumpTag, the lower-case spelling matches no case, so standard error gets "Unknown variant: printname", and dumpTag still prints its one line on standard output.

An unknown name deserves a message but not an exception, because a typo in the first argument should not swallow the rest. I send the message to standard error so that standard output holds nothing but what the variants themselves print. I also leave out System.exit: main is an ordinary static method that other code may call, and ending the whole process over a misspelt name would be a harsh surprise. The consequence is that a launch with a wrong name still finishes with a zero status, and a script has to look at standard error to notice it.

The other edges follow from the loop. An empty array means no iterations and therefore no output. Matching is exact and case-sensitive, as Java method names are. The word main is simply an unknown variant. The launcher never delivers a null array or a null element, so I add no handling for those. Each variant receives the full argument array, which is harmless because it ignores the parameter, and it spares inventing a substitute value.

The class comment has to move along with this. It counts the public methods without main, and it says that writing goes only to standard output, which stops being true once main can complain on standard error. I reword it to set main beside the twenty-eight variants, to claim independence for the variants only, and to name the one exception about standard error. The variants themselves keep their bodies, so existing direct calls are unaffected.

A test should redirect both standard streams and pass each of the twenty-eight names through main, expecting one line on standard output and nothing on standard error every time, which catches a missing case. Since every variant prints the same text, such a test cannot tell whether a case calls the wrong sibling, so the pairing of label and call needs a careful read. Beyond that I would pin down the empty array, a repeated name, and an unknown name placed before a valid one.

@@ -1,13 +1,23 @@
 /*
- * Carries twenty-eight public static methods, fifteen Name and thirteen Tag variants. Every one of
+ * Next to main stand twenty-eight public static variants, fifteen Name, thirteen Tag. Every one of
  * them prints the same fixed text and a line break through System.out.println while ignoring its
  * String array argument. The class has no fields, no declared constructor and no return values, so
- * each method is independent and any subset may be called in any order. Writing goes only to
- * standard output; no file or stream of the caller is involved.
+ * each variant is independent and any subset may be called in any order. Writing goes only to
+ * standard output, save that main reports an unknown name on standard error; no file or stream of
+ * the caller is involved.
  */
 package cn.talrolor.make.demo3;
 
 public class StubWriter {
+    /**
+     * Runs the variants named in args, in the order given; an unknown name does not stop the rest.
+     */
+    public static void main(String[] args) {
+        for (String variant : args) {
+            runName(variant, args);
+        }
+    }
+
     /**
      * Null, empty or populated args all produce the same single line.
      */
@@ -41,6 +51,27 @@
 
     public static void declareName(String[] args) { System.out.println("Sneepv88504"); }
 
+    private static void runName(String variant, String[] args) {
+        switch (variant) {
+            case "printName": printName(args); break;
+            case "logName": logName(args); break;
+            case "echoName": echoName(args); break;
+            case "showName": showName(args); break;
+            case "writeName": writeName(args); break;
+            case "emitName": emitName(args); break;
+            case "outputName": outputName(args); break;
+            case "displayName": displayName(args); break;
+            case "announceName": announceName(args); break;
+            case "reportName": reportName(args); break;
+            case "traceName": traceName(args); break;
+            case "dumpName": dumpName(args); break;
+            case "sayName": sayName(args); break;
+            case "stateName": stateName(args); break;
+            case "declareName": declareName(args); break;
+            default: runTag(variant, args);
+        }
+    }
+
     /**
      * The Tag variants print the same literal as the Name variants.
      */
@@ -73,4 +104,23 @@
      */
     public static void sayTag(String[] args) { System.out.println("Sneepv88504"); }
 
+    private static void runTag(String variant, String[] args) {
+        switch (variant) {
+            case "printTag": printTag(args); break;
+            case "logTag": logTag(args); break;
+            case "echoTag": echoTag(args); break;
+            case "showTag": showTag(args); break;
+            case "writeTag": writeTag(args); break;
+            case "emitTag": emitTag(args); break;
+            case "outputTag": outputTag(args); break;
+            case "displayTag": displayTag(args); break;
+            case "announceTag": announceTag(args); break;
+            case "reportTag": reportTag(args); break;
+            case "traceTag": traceTag(args); break;
+            case "dumpTag": dumpTag(args); break;
+            case "sayTag": sayTag(args); break;
+            default: System.err.println("Unknown variant: " + variant);
+        }
+    }
+
 }
